Promoter signup runs in two steps, but the screen only treats the first one as work in progress. The progress indicator disappears as soon as the signup call returns, while the follow-up request is still running. If the newly signed-up company is not in the returned venue list, nothing happens at all: no next screen and no error. Please make signup behave as one operation. Progress should stay visible until the follow-up has finished, and any failure after the signup call, including a missing venue, should reach the user as an error. Successful signups should lead to the same screens as today.

signupPromo subscribes to the signup call, and inside its success callback it starts a second subscription through getVenues or createRequest. The two steps belong to one user action, but the code treats them as two unrelated streams. doOnSubscribe and doOnTerminate are attached only to the signup stream, and each follow-up has its own subscribe with its own callbacks. All the problems I want to solve come from that split.

The first consequence is the progress indicator. doOnTerminate calls hideProgress just before the signup result is delivered, so the indicator is already gone when the follow-up request starts. Neither getVenues nor createRequest shows it again. On a slow connection the screen looks idle although the operation is only half done, and the user may well submit the form a second time, which would send another signup.

The second consequence is a silent dead end. getVenues looks for a venue whose id equals promoterRequest.id and calls createPromoConfirm only when venueTmp is not null. There is no else branch. If the list does not contain the venue, the signup has succeeded on the server, but the view receives neither a next screen nor an error.

There is also a weakness in how the subscription is stored. The callback assigns the follow-up to disposable while the outer statement assigns the result of subscribe to the same field. If the signup result arrives before subscribe returns, the outer assignment comes last and overwrites the running follow-up with a finished subscription. prepareSingle probably moves delivery to another scheduler, so this should be rare in the app, but with synchronous schedulers in a test it would happen every time.

I want to join the steps with flatMap. The signup result is still marked APPROVED first, then flatMap returns the follow-up as a Single, and a single subscribe handles the outcome. Because doOnSubscribe and doOnTerminate come after flatMap, showProgress runs once at the start and hideProgress runs once, when the follow-up ends or when either step fails. The disposable field then holds one subscription that covers whichever step is active, so detachView stops the right one.

The smaller alternative is to keep the nested subscriptions and add progress calls to both follow-ups, plus an else branch in getVenues. That would hide the indicator and show it again between the steps, repeat the same error handling in three places, and leave the overwritten field as it is. Chaining removes the cause and makes the follow-up functions simpler, because they only produce a value and no longer talk to the view.

Both follow-ups can emit a Venue: one emits the matching venue from the list, the other emits the stored venue that has just been linked. The final callback therefore needs only the createNew decision to choose between createPromoConfirm and showCreatePromoDialog. I read the key from the bundle once, at the start of signupPromo, so the choice of request and the choice of screen cannot disagree. A dedicated result type for two cases that carry the same Venue would add code without making this clearer.

For the missing venue, the lookup throws NoSuchElementException from its map function. RxJava turns this into an error signal, and the existing showError callback already accepts a Throwable, so the view contract does not have to change. The exception message contains the request id, which helps with diagnosis. How the view words such an error for the user still has to be checked, since it may display the message directly.

Take a signup with the createNew key that returns id 42, while the venue list contains only ids 7 and 9. Under the present code, hideProgress runs after the signup, firstOrNull returns null, and nothing further happens. Under the new code, the indicator stays until the list has been searched, then hideProgress runs and showError receives the exception with the text "No venue found for promoter request 42". If the list does contain id 42, createPromoConfirm receives that venue, as it does now.

Without the key, suppose the stored venue has id 5 and the signup returns 42. createPromoterRequest is called with 5 and 42 in both versions, and the dialog shows the venue with id 5. The difference is that hideProgress now runs after this request instead of before it. I keep the stored venue in a local value, so the venue that is linked and the venue that is shown are the same object even if the field is reassigned in between.

One more behaviour changes for a null stored venue. Today venue!! throws inside the success callback, and RxJava hands that exception to its global error handler, which usually crashes an Android app. Inside flatMap the same exception becomes an error of the stream and goes to showError. That matches the goal that failures after the signup call are reported, and the KDoc of createRequest should say so. The user!! dereference stays outside the stream, so it still throws directly. The fragment calls viewIsReady before it signs up, so I do not expect either case in normal use.

Tests should use a controllable follow-up Single and check that hideProgress is not called until that Single completes or fails, and that showProgress is called exactly once. Further cases should pin down the missing venue, an error from each of the three requests, and the two successful paths with their respective screens. A last test should call detachView while the follow-up is pending and verify that the follow-up is disposed. Retrying after a failed follow-up still sends a new signup, as it does now. Changing that would need a rule for forms that were modified in between, so I leave it out.

@@ -4,11 +4,13 @@
  * view and any arguments, and viewIsReady loads the user and venue from the repository.
  * signupPromo needs viewIsReady to have run first, because it and createRequest dereference those
  * values with !!. The signup result is marked APPROVED locally before one of the two follow-up
- * calls runs.
+ * calls runs. Signup and follow-up form one stream, so the progress indicator covers both, and a
+ * failure after the signup call, including a signup without a matching venue, goes to showError.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue
 
 import android.os.Bundle
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import tech.lanbelix.mrblack.domain.UserInfo
 import tech.lanbelix.mrblack.domain.models.PromoterRequest
@@ -25,8 +27,8 @@
     private val source: NewPromoRepository
 ) : NewPromoCompanyContract.Presenter {
     /**
-     * Holds the latest subscription: first the signup, then the follow-up call that replaces it.
-     * detachView disposes whichever was stored last.
+     * Holds the subscription of the latest signup, which includes its follow-up call.
+     * detachView disposes it, which stops whichever of the two steps is running.
      */
     private var disposable: Disposable? = null
     private var venue: Venue? = null
@@ -60,51 +62,62 @@
         view?.showVenue(EmployeesFragment.newInstance())
     }
 
+    /**
+     * Runs the signup and its follow-up call as one operation. Progress stays visible until the
+     * follow-up has ended or either step has failed.
+     */
     override fun signupPromo(venueSignup: VenueSignupTO?) {
+        // The "createNew" key switches the path. For example, if signup returns id 42 and
+        // the key is present, the venue list is searched for id 42; without the key, the
+        // stored venue is linked to request 42.
+        val createNew = bundle.containsKey("createNew")
         disposable = source.signupPromo(
             user!!.id.toLong(),
             VenueTypeEnum.PROMOTER.name,
             venueSignup
         )
             .prepareSingle()
+            .flatMap { promoterRequest ->
+                promoterRequest.requestStatus = VenueRequestStatus.APPROVED
+                if (createNew) {
+                    findSignedUpVenue(promoterRequest)
+                } else {
+                    createRequest(promoterRequest)
+                }
+            }
             .doOnSubscribe { view?.showProgress() }
             .doOnTerminate { view?.hideProgress() }
-            .subscribe({ promoterRequest ->
-                promoterRequest.requestStatus = VenueRequestStatus.APPROVED
-                // The "createNew" key switches the path. For example, if signup returns id 42 and
-                // the key is present, the venue list is searched for id 42; without the key, the
-                // stored venue is linked to request 42.
-                disposable = if (bundle.containsKey("createNew")) {
-                    getVenues(promoterRequest)
+            .subscribe({ resultVenue ->
+                if (createNew) {
+                    createPromoConfirm(resultVenue)
                 } else {
-                    createRequest(promoterRequest)
+                    view?.showCreatePromoDialog(resultVenue)
                 }
             }, { view?.showError(it) })
     }
 
-    private fun getVenues(promoterRequest: PromoterRequest): Disposable {
-        return source.getVenues().prepareSingle().subscribe(
-            { venues ->
-                val venueTmp = venues.firstOrNull { venue -> venue.id == promoterRequest.id }
-                if (venueTmp != null) {
-                    createPromoConfirm(venueTmp)
-                }
-            }, { view?.showError(it) }
-        )
+    /**
+     * Emits the venue whose id equals the id of the signup result. Without such a venue it fails
+     * with NoSuchElementException, so that the user gets an error instead of no response.
+     */
+    private fun findSignedUpVenue(promoterRequest: PromoterRequest): Single<Venue> {
+        return source.getVenues().prepareSingle().map { venues ->
+            venues.firstOrNull { venue -> venue.id == promoterRequest.id }
+                ?: throw NoSuchElementException(
+                    "No venue found for promoter request ${promoterRequest.id}"
+                )
+        }
     }
 
     /**
-     * The stored venue must be non-null here. On success, that stored venue, not the signup
-     * result, is shown in the create-promo dialog.
+     * The stored venue must be non-null here; otherwise the signup stream ends in showError. On
+     * success, emits that stored venue, not the signup result, for the create-promo dialog.
      */
-    private fun createRequest(promoterRequest: PromoterRequest): Disposable {
+    private fun createRequest(promoterRequest: PromoterRequest): Single<Venue> {
+        val currentVenue = venue!!
         return source.createPromoterRequest(
-            venue!!.id,
+            currentVenue.id,
             promoterRequest.id
-        ).prepareSingle().subscribe(
-            { _ ->
-                view?.showCreatePromoDialog(venue!!)
-            }, { view?.showError(it) }
-        )
+        ).prepareSingle().map { currentVenue }
     }
 }
